Under the isGN configuration the player service gives up audio focus in many places but never asks for it. Previews therefore play on top of another app's music, and the code that reacts to focus changes has nothing to react to. The service should hold focus while it plays. It should pause for a short interruption and carry on afterwards, unless the user has paused or stopped in the meantime. If the user has suspended playback, it should carry on once that suspension ends. Playback must still start when focus is refused, and other configurations stay as they are.

The service carries half of an audio focus implementation. There is a `hasAudioFocus` flag, an `abandonAudioFocus` method guarded by it, and a switch in `onAudioFocusChange` covering gain, permanent loss and transient loss. What is missing is the other half: the flag starts as false, `abandonAudioFocus` puts it back to false, and nothing ever sets it to true because nothing asks the system for focus. The guard never opens, and the system has no reason to deliver a focus change to this listener.

The effect for the person using it is plain. When a preview starts while another app plays music, the two sounds mix, because that app is never told to step aside. When a navigation prompt arrives, the preview does not pause either. The reaction to focus changes is written down, but it cannot run until playback registers for focus.

Simply requesting focus is not enough, because the present pieces work against each other. On a transient loss while playing, the switch sets `pausedByFocus` to true and calls `pause()`. The controller then reports the pause, and `onPlaybackPaused` abandons focus whenever `isGN()` holds. Abandoning removes the registration, so the gain that should restart playback would never arrive. A pause caused by focus has to keep the registration, while any other pause still gives it back.

The best moment to ask is `onPlaybackStarted`. Asking in `playItem` looks natural, but the comment in `onPlaybackComplete` says that focus is given up on prepare and on stop, and opening an item passes through both, so an early request would be thrown away before any sound. I put the request ahead of the state broadcast, so that a listener which pauses at once finds the focus already taken and can give it back.

Resuming needs its own request. I do not want to rely on the controller reporting a start after a resume; it probably does, but that still has to be checked. A small `resumeWithFocus` helper asks the controller to resume and requests focus only if that succeeds. `resume()` uses it, and so do both branches of `resumePlayback` that call the controller directly. This matters because the phone-state receiver calls `resumePlayback`, and the pause before it has normally given the focus away.

The request stays behind `isGN()`. The visible give-back points are gated the same way, so asking everywhere would leave the other configurations holding focus after a preview ends. Widening the feature to them would be a separate decision about when they release it. For now they see no request and play exactly as they do today.

For the hint I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. The service returns focus on completion and on an ordinary pause, so its claim is short by design. With the transient hint, a music player in the background can pause and continue later instead of stopping for good. The stream is `STREAM_MUSIC`, which is probably the one the controller plays on, and that is worth confirming.

If the system refuses the request, playback goes on without focus. By the time a start is reported the sound is already running, and callers such as the ring list expect `playItem` to play. Refusing would turn a courtesy to other apps into a new failure that no caller handles. The flag is set only on `AUDIOFOCUS_REQUEST_GRANTED`, and a refusal does not clear it, since an earlier registration may still be waiting to be abandoned.

One state needs care: the user resumes by hand while another app still has the focus. `hasAudioFocus` is then true, because the registration is kept through a transient loss, yet the focus really belongs to someone else. So the request is skipped only when `hasAudioFocus` is true and `pausedByFocus` is false. With both true, it asks the system again and clears `pausedByFocus`, since playback is no longer waiting for anything.

The opposite case is a user who pauses during an interruption. Today `pausedByFocus` would stay true and a gain would restart playback against that wish. The public `pause()` now gives up focus first if the flag is set, and `abandonAudioFocus` clears the flag as well. The focus handler therefore cannot call `pause()` for its own pause, because that would cancel the resume it is preparing. It calls the controller and `stopForeground(false)` directly, which are the same two steps that `pause()` performs.

Permanent loss also has a gap. The present branch clears `pausedByFocus` only when the state is PLAYING, so a transient loss followed by a permanent one leaves the flag set on a paused item. The new branch still stops a playing item, and then always abandons focus, which clears both flags. A paused item stays paused until someone resumes it, and that resume makes a fresh request.

A gain can arrive while the user has suspended playback. `resume()` refuses in that state, so without further handling the pause would outlive both the interruption and the suspension. On a gain the handler clears `pausedByFocus` and tries to resume. If it is refused because of the suspension, it records pending action 2, the value `resumePlayback` already treats as a plain resume, and gives the focus back. An action that is already pending is left alone.

Take an item that is playing under `isGN()` when a transient loss arrives, followed by a gain. In the present lines `hasAudioFocus` is false throughout, so neither call ever comes. With the new lines the start sets it to true, the loss sets `pausedByFocus` to true and the item pauses with its registration intact. The gain then resets `pausedByFocus` to false and resumes, with no second request. If the user pauses between the two, both flags are false, and a gain that was already on its way does nothing.

A test should drive `onAudioFocusChange` directly with the configuration switched on. It should pin that a start requests focus once, that loss then gain resumes, that loss, `pause()`, then gain stays paused, and that a refused request still leaves the item playing. A gain during `suspendByUser` should resume only after `resumeByUser`. Existing tests already expect `pause()` and `resume()` to return true for a playing and a paused item, and those results still come straight from the controller. One point to check is that the controller delivers its events in order, because a pause report arriving after a quick resume would give the focus away too early.

@@ -376,10 +376,70 @@
         }
     };
 
+    /**
+     * True from a granted request until abandonAudioFocus. It stays true through a transient loss,
+     * because the service still waits for the gain that follows.
+     */
     private boolean hasAudioFocus = false;
+    /**
+     * True while playback is paused only because another app took the focus for a while. A pause by
+     * the user or giving up the focus clears it, so that a later gain does not resume.
+     */
     private boolean pausedByFocus = false;
 
+    /**
+     * Asks for audio focus once playback is running; does nothing outside the isGN configuration.
+     * Playback goes on without focus when the system refuses the request.
+     */
+    private void requestAudioFocus() {
+        if (!AppConfig.getInstance(this).isGN()) {
+            return;
+        }
+        // With pausedByFocus set, another app has the focus at the moment, so it is requested
+        // again even though the earlier registration still exists.
+        if (hasAudioFocus && !pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        // The focus is given back on every ordinary pause and at the end, so a transient request
+        // lets other players continue afterwards.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        }
+    }
+
+    /**
+     * Resumes the controller and requests focus if that worked.
+     */
+    private boolean resumeWithFocus() {
+        boolean result = playbackController.resume();
+        if (result) {
+            requestAudioFocus();
+        }
+        return result;
+    }
+
+    /**
+     * Resumes playback that a transient loss paused, or leaves that to resumePlayback while the
+     * user has suspended playback.
+     */
+    private void resumeAfterFocusGain() {
+        boolean resumable = pausedByFocus && PlayState.PLAYING != getState();
+        pausedByFocus = false;
+        if (!resumable || resume()) {
+            return;
+        }
+        if (suspended && pendingAction <= 0) {
+            pendingAction = 2;
+        }
+        abandonAudioFocus();
+    }
+
     private void abandonAudioFocus() {
+        // Without focus no gain will arrive, so nothing may wait for one.
+        pausedByFocus = false;
         // The flag guard makes repeated calls harmless; abandonAudioFocus reaches AudioManager
         // only while hasAudioFocus is true.
         if (hasAudioFocus) {
@@ -525,8 +585,8 @@
         // it.
         currentUrl = null;
         broadcastState("com.iflytek.ringdiy.playbackcomplete");
-        // Under the isGN configuration, focus is given up on completion, error, prepare, pause and
-        // stop, but not on start.
+        // Under the isGN configuration, focus is requested on start and given up on completion,
+        // error, prepare, stop and every pause that a transient focus loss did not cause.
         if (AppConfig.getInstance(this).isGN()) abandonAudioFocus();
     }
 
@@ -552,11 +612,14 @@
     @Override
     public void onPlaybackPaused() {
         broadcastState("com.iflytek.ringdiy.playstatechanged");
-        if (AppConfig.getInstance(this).isGN()) abandonAudioFocus();
+        // After a transient loss the focus stays registered, or the gain would never arrive.
+        if (AppConfig.getInstance(this).isGN() && !pausedByFocus) abandonAudioFocus();
     }
 
     @Override
     public void onPlaybackStarted() {
+        // Requested before the broadcast, so a listener that pauses at once gives it back.
+        requestAudioFocus();
         broadcastState("com.iflytek.ringdiy.playstatechanged");
     }
 
@@ -587,27 +650,27 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Focus gain resumes only playback that a transient loss paused; resume also does
-                // nothing while suspended.
-                if (PlayState.PLAYING != getState() && pausedByFocus) {
-                    resume();
-                }
+                // Focus gain resumes only playback that a transient loss paused.
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss stops playback instead of pausing it.
                 if (PlayState.PLAYING == getState()) {
-                    // Permanent loss stops playback instead of pausing it, and clears
-                    // pausedByFocus so a later gain does not restart it.
-                    pausedByFocus = false;
                     stop();
                 }
+                // Also clears pausedByFocus, so an item that an earlier transient loss paused is
+                // not restarted by a later gain.
+                abandonAudioFocus();
                 break;
             // Ducking is treated like a transient loss: playback pauses and is marked for resume
             // on the next gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (PlayState.PLAYING == getState()) {
+                    // Calls the controller directly, because pause() would cancel the resume.
                     pausedByFocus = true;
-                    pause();
+                    playbackController.pause();
+                    stopForeground(false);
                 }
                 break;
         }
@@ -772,6 +835,10 @@
      * @return the boolean
      */
     public boolean pause() {
+        // A pause requested during a transient focus loss cancels the resume on the next gain.
+        if (pausedByFocus) {
+            abandonAudioFocus();
+        }
         boolean result = playbackController.pause();
         // stopForeground(false) leaves the notification showing, while resume passes true and
         // removes it.
@@ -788,7 +855,7 @@
         boolean result = false;
         // While suspended this returns false without touching the controller.
         if (!suspended) {
-            result = playbackController.resume();
+            result = resumeWithFocus();
             stopForeground(true);
         }
         return result;
@@ -847,7 +914,7 @@
                 playItem(lastItem);
                 break;
             case 2:
-                playbackController.resume();
+                resumeWithFocus();
                 break;
             case 3:
                 // While the request is still running, this returns early and pendingAction stays
@@ -862,7 +929,7 @@
                 if (pauseOnBufferEnd) {
                     pauseOnBufferEnd = false;
                 } else {
-                    playbackController.resume();
+                    resumeWithFocus();
                 }
                 break;
         }
